When a custom target contains a path that cannot be processed, the error says only that post processing failed. It does not say which path was at fault, and the paths after it are dropped. An id that refers to the wrong kind of object is not reported at all. Please report each failing path, saying whether it is a task or resource path, and still apply the remaining ones.

Today setContext wraps both loops in a single try. The first CoreException from any path leaves the loop it occurs in, and if that is the task loop, the resource loop never starts. The handler then reports the fixed text "Exception while post processing custom target". By then the tag being handled is out of scope, so the message cannot name it. Someone with a long list of paths has to guess which entry is wrong, and the target ends up with only the options created before the failure.

There is a second gap in what is caught. A path accepted by DigesterUtils.isId is looked up in DigesterContext and the result is cast, for example to AbstractResource. If a resource path holds the id of a registered task, that cast throws ClassCastException. The CoreException handler does not match it, so it leaves setContext without the path ever being mentioned. That is an ordinary mistake in the input and deserves the same report as any other bad path.

I put the try inside each loop, so a failure ends only the path that caused it. Remembering the current path in a variable outside the one big try would improve the message, but the later paths would still be lost. I catch Exception instead of adding a separate clause for the cast, because whatever goes wrong while handling one path should be reported against that path. The cost is that a programming error surfacing there is also reported instead of propagating, but it is passed on as the cause and so is not hidden. The CoreException import then has no use left here and goes. Both handlers share one small method, which keeps the wording the same for tasks and resources.

Take task paths "A/B" and "A/C" plus one resource path "R", where "A/B" raises a CoreException. Now the fixed text is reported once and neither "A/C" nor "R" is handled. Afterwards the report reads "Exception while post processing custom target, task path 'A/B'", and "A/C" and "R" are both processed. With a task's id as a resource path, the ClassCastException currently escapes; afterwards it is reported with the words "resource path" and that id. The message keeps its old beginning, so anything matching on that part still works.

Carrying on depends on DigesterContext's error method returning normally, which it probably does but which should be checked; if it throws, processing still stops there, though with the better message. If a resource fails partway through its SimpleResource children, the options already created for it remain, as they do today. Tests should pin down that a failing first task path leaves later task and resource paths applied, that two bad paths give two reports with their own paths, and that an id of the wrong type is reported instead of thrown.

@@ -13,7 +13,6 @@
 import com.teldenex.services.core.bo.task.Project;
 import com.teldenex.services.core.bo.task.Task;
 import com.teldenex.services.core.data.context.DigesterContext;
-import com.teldenex.services.core.exception.CoreException;
 import com.teldenex.services.core.tree.NodeUtils;
 import com.teldenex.services.core.util.DigesterUtils;
 
@@ -40,8 +39,11 @@
 	@Override
 	public void setContext(Context c) {
 		SchedulingConfig sc = c.getSchedulingConfig();
-		try {
-			for (PathTag tag : tasks) {
+		// Every path is handled on its own, so that a faulty one is reported by name and does not
+		// keep the others from being applied. Exception is caught rather than CoreException, since
+		// an id that belongs to another kind of object fails with a ClassCastException.
+		for (PathTag tag : tasks) {
+			try {
 				Task task = null;
 				// A path that DigesterUtils.isId accepts is looked up among the objects registered
 				// with DigesterContext; any other path is split on "/" and walked from the task
@@ -56,8 +58,12 @@
 				if (task instanceof Project) {
 					sc.createTaskOption(task);
 				}
+			} catch (Exception ex) {
+				reportFailure("task", tag, ex);
 			}
-			for (PathTag tag : resources) {
+		}
+		for (PathTag tag : resources) {
+			try {
 				AbstractResource res = null;
 				if (DigesterUtils.isId(tag.getPath())) {
 					res = (AbstractResource) DigesterContext.getInstance().getObject(tag.getPath());
@@ -68,9 +74,18 @@
 				for (SimpleResource r : NodeUtils.getChildren(res, true, SimpleResource.class)) {
 					sc.createResourceOption(r);
 				}
+			} catch (Exception ex) {
+				reportFailure("resource", tag, ex);
 			}
-		} catch (CoreException ex) {
-			DigesterContext.getInstance().error("Exception while post processing custom target", ex);
 		}
 	}
+
+	/**
+	 * Reports a path that could not be processed. The kind of the path ("task" or "resource") and
+	 * the path itself are part of the message, so that the faulty entry can be found.
+	 */
+	private void reportFailure(String kind, PathTag tag, Exception ex) {
+		DigesterContext.getInstance().error("Exception while post processing custom target, "
+				+ kind + " path '" + tag.getPath() + "'", ex);
+	}
 }
